The date-formatting test switches the JVM's default locale to German and its default time zone to UTC, and never puts them back. Every test that runs after it in the same JVM inherits those defaults, so results can depend on test order, and a locale-sensitive check elsewhere could pass or fail by accident. The class should leave the JVM defaults as it found them after each test. The formatting test should also show that the output follows the time zone in effect when the call is made.

The formatDateTimeByFlags test begins by calling Locale.setDefault( Locale.GERMANY ) and TimeZone.setDefault( TimeZone.getTimeZone( "UTC" ) ). It then checks three strings from SystemJNILib.FormatDateTime for 123456 seconds after the epoch: "02.01.70, 10:17", "10:17" and "02.01.70". Nothing in the class sets those defaults back. The class has a @Before that builds the activity, but no @After, so the German locale and UTC zone stay in place for the rest of the JVM's life.

This is a real defect in the test, not just a matter of style. Locale and TimeZone defaults are process-wide statics. JUnit gives no order guarantee among the methods here, and a build may run other test classes in the same JVM afterwards. Any later code that formats a number, a date or a resource string under the default locale then runs under German rules. A later test could also pass only because this one ran first, which hides the real dependency. Robolectric probably resets some of its own environment between tests, but that still has to be checked, and this class should not rely on it for state it changed itself.

I see two ways to fix it. The first is a try/finally inside formatDateTimeByFlags. The second is to record the defaults in setUp and restore them in a new @After method. I prefer the second. The restore then holds for any test in the class that touches the defaults, now or later, and it runs even when an assertion in the middle of the test throws. A try/finally covers only the one method, and it would wrap the whole body in another level of indentation. Recording in setUp costs two fields, _savedLocale and _savedTimeZone, and setting them before buildActivity means the values kept are the ones that existed before this class did anything.

The restore must also run when setUp itself fails partway. JUnit still runs @After methods in that case. Because the two fields are assigned before the activity is built, they are already set by the time buildActivity can throw. Locale.setDefault rejects null, so the assignment order matters. Saving first keeps tearDown safe.

Restoring the defaults matters only if FormatDateTime really reads them at call time. If the implementation cached a formatter with the zone fixed at first use, then restoring the default would not undo anything for later callers. The existing test would not notice, because it sets the defaults before its first call. So I want to sharpen the test. After the three current checks, it switches the zone to "GMT+02:00" while keeping the German locale, and formats the same instant again with both flags true.

Under UTC, 123456 seconds is 1 day, 10 hours, 17 minutes and 36 seconds after the epoch. With date and time printed, the result is "02.01.70, 10:17". Under GMT+02:00 the same instant is 12:17:36 on the same day, so the expected string is "02.01.70, 12:17". If FormatDateTime held on to the UTC zone from its earlier calls, it would still print "10:17", and the new assertion would fail. That is exactly the hidden state the restore would otherwise miss. The date part cannot change here, because two hours added to 10:17 does not cross midnight. That keeps the check about the time of day alone.

No existing check is loosened. The three current assertions stay exactly as they are and still run under German and UTC. The zone change comes only after them, so their expected strings still hold. The comment above them says the strings depend on the JVM defaults. I extend it to say that tearDown puts the previous defaults back, so a reader does not think the test leaks them.

The supporting changes are small. I need an import of org.junit.After next to the existing Before import, and two private fields beside _controller and _activity. The tearDown method goes right after setUp, with a comment that names the test that makes it necessary. None of this affects the activity tests: they never read the locale or zone, and tearDown runs after their checks.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +61,31 @@
 {
 	private ActivityController<ScoutActivity> _controller;
 	private ScoutActivity _activity;
+	// The JVM-wide defaults as they stood before the test; tearDown puts them back.
+	private Locale _savedLocale;
+	private TimeZone _savedTimeZone;
 	
 	@Before
 	public void setUp()
 	{
+		// Recorded before anything else, so tearDown can restore them even if building the
+		// activity fails.
+		_savedLocale = Locale.getDefault();
+		_savedTimeZone = TimeZone.getDefault();
+		
 		// setup() runs create, start and resume, so the log already holds Start and Resume, and
 		// the EULA prompt is the latest dialog.
 		_controller = Robolectric.buildActivity( ScoutActivity.class ).setup();
 		_activity = _controller.get();
+	}
+	
+	@After
+	public void tearDown()
+	{
+		// formatDateTimeByFlags changes the default locale and time zone for the whole JVM;
+		// without this, later tests would run under German formats in UTC.
+		Locale.setDefault( _savedLocale );
+		TimeZone.setDefault( _savedTimeZone );
 	}
 	
 	/**
@@ -288,6 +306,7 @@
 	public void formatDateTimeByFlags()
 	{
 		// The expected strings below depend on these JVM defaults: German short formats in UTC.
+		// tearDown puts the previous defaults back.
 		Locale.setDefault( Locale.GERMANY );
 		TimeZone.setDefault( TimeZone.getTimeZone( "UTC" ) );
 		
@@ -297,6 +316,11 @@
 		assertEquals( "10:17", SystemJNILib.FormatDateTime( 123456, false, true ) );
 		// With both flags false, only the date is printed.
 		assertEquals( "02.01.70", SystemJNILib.FormatDateTime( 123456, false, false ) );
+		
+		// The zone must be read at each call, not kept from an earlier one: two hours east of UTC
+		// the same instant is 12:17 on the same day.
+		TimeZone.setDefault( TimeZone.getTimeZone( "GMT+02:00" ) );
+		assertEquals( "02.01.70, 12:17", SystemJNILib.FormatDateTime( 123456, true, true ) );
 	}
 	
 	@Test
